When exporting a bitstream, the check that the chosen file can be written happens only if the name was typed without an extension. Picking an existing read-only "out.bit" goes straight to the export, while typing "out" for the same file gives a clear error. Names that are really folders, or that lie in a folder which is missing or cannot be written to, are not recognised either. Every chosen name should be checked before the export starts, and an unusable one should stop the command with an error saying what is wrong. Usable names must export as before.

The weakness is where the writability check sits. It is nested inside the branch that runs when HFileUtils.hasExtension rejects the name, right after ".bit" is appended. That branch has one real job, completing the name, and the check has nothing to do with it. A name that already carries an extension skips the whole block and goes directly to ExpRunCommands.exportBitFile.

Take an existing read-only file out.bit. If the user types "out", the name becomes "out.bit", the file exists, isWritable is false, and the "File not Writable" dialog appears. If the user types "out.bit" or clicks the file in the chooser, hasExtension is true and no check happens at all. The same target therefore gets two different treatments depending on how it was spelled, and clicking an existing file is surely the more common way to reach it. Under the new lines both spellings arrive at the same check with the same final name and get the same dialog.

The condition is also narrow where it does run. It refuses only something that exists and is not writable, so a file that does not exist yet always passes. For "missing/out", where the folder missing is not there, the name becomes "missing/out.bit", file.exists() is false, and the export is attempted on a path with nowhere to put the file. A folder that happens to be called out.bit is not told apart from a file: if it is writable, it passes too.

So I separate the two steps. First the suffix is added when there is no extension, exactly as today. Then the final name, whichever way it came about, is judged once. Simply moving the existing condition out of the branch would cure the read-only "out.bit" case, but it would leave the folder cases open, and those are part of the same question: can this name receive the file? I put that question in a small private method that returns the message to show, or null when the export may proceed, so run keeps a single error dialog and a single early return for a refused target.

The order of the questions matters. A folder also exists, so isDirectory has to come before the exists test, or a folder would be described as a file. For an existing regular file I keep HFileUtils.isWritable and the present wording, and I do not look at its folder: overwriting a writable file needs no right to create entries beside it, and refusing there would block exports that can succeed today. Only when the target does not exist yet do I look at the folder, because then the file has to be created in it.

For that folder I go through getAbsoluteFile before getParentFile. A bare "out.bit" has no parent as a File, although it does have a folder, the working directory, and without the absolute form it would be refused wrongly. The parent can still be null for a root that does not exist, so null is treated like a missing folder. The message for that case names the chosen file by its absolute path, which works whether or not a folder object is available. To ask whether an existing folder accepts new files I use Files.isWritable from the standard library. HFileUtils.isWritable is only used on files here, and I would not assume it means the same thing for a folder.

The dialog keeps its title, "File not Writable", since that is true in every refused case, and each message ends by asking for another file, as the present one does. One text does change: an unwritable folder reached through a suffixed name is described today as a file that is not writable, and will now be called a folder. An extension other than "bit" is still accepted, because nothing here rejects one now and that is a separate matter.

The run method taking a project and a run is also called from ExpRunMenu, with a run chosen there, so its signature stays as it is and the menu gets the same checks. A short comment on it states the rule for the target. The class comment needs to follow as well, since it speaks only of an existing file that is not writable.

One thing still has to be checked: whether exportBitFile creates missing folders itself. It probably does not, as it is handed a plain file name, but if it did, refusing a missing folder would take something away from users. It may also show its own error for a failed write. In that case the earlier check still helps, because it stops before the export begins and states the cause.

Tests should pin down that a read-only out.bit is refused for both "out" and "out.bit", that a folder named out.bit is refused, and that a new name in a missing or unwritable folder is refused. They should equally confirm that a new name in a writable folder, a writable existing file, and a bare relative name all reach exportBitFile with the expected name. The folder permission cases depend on the platform and on the account running them, so they need a guard for that.

@@ -3,12 +3,14 @@
  * picks. It is enabled only when an implementation run exists and already has a bitstream file,
  * and it is hidden in the project manager task. run() delegates to run(Project, ExpRun). That
  * method gets a name from a file chooser and adds a ".bit" suffix when the name has no extension.
- * It stops on an existing file that is not writable, hands the export to
- * ExpRunCommands.exportBitFile, and reports success on a later event.
+ * It stops with an error when that name cannot receive the file: it is a folder, an existing file
+ * that is not writable, or a new file whose folder is missing or not writable. Otherwise it hands
+ * the export to ExpRunCommands.exportBitFile, and reports success on a later event.
  */
 package ui.views.cmdhandler.export;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +53,10 @@
 		run(m_project, m_project.getCurrImplRun());
 	}
 	
+	/**
+	 * Asks for a target file and exports the bitstream of the given run to it.
+	 * A target that cannot be written is reported to the user and nothing is exported.
+	 */
 	public void run(Project project, ExpRun implRun) {
 		// Get the file to export
 		String[] extensions = new String[] {"bit"};
@@ -60,17 +66,16 @@
 			return;
 		}
 		
-		// Check if file is writable and has valid extension
+		// Make sure the name has an extension. For example "out" becomes "out.bit".
 		if (!HFileUtils.hasExtension(fileName)) {
-			// For example "out" becomes "out.bit". The writability check below runs only on such
-			// suffixed names, and a file that does not exist yet passes it.
 			fileName += ".bit";
-			File file = new File(fileName);
-			if (file.exists() && !HFileUtils.isWritable(file)) {
-				String msg = "The file '" + HFileUtils.getCanonicalPath(file, false) + "' is not writable. Please choose another file.";
-				HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, "File not Writable", HOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		}
+		
+		// Check the final name, whether or not the suffix was added above
+		String problem = getTargetProblem(new File(fileName));
+		if (problem != null) {
+			HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), problem, "File not Writable", HOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		// Export BitFile
@@ -90,5 +95,32 @@
 	public String getHandlerName() {
 		return "ExportBitFile";
 	}
+	
+	/**
+	 * Returns the message that tells why the file cannot be written, or null if it can.
+	 */
+	private static String getTargetProblem(File file) {
+		// A folder also exists, so test for it first
+		if (file.isDirectory()) {
+			return "'" + HFileUtils.getCanonicalPath(file, false) + "' is a folder. Please choose another file.";
+		}
+		
+		if (file.exists()) {
+			if (HFileUtils.isWritable(file)) {
+				return null;
+			}
+			return "The file '" + HFileUtils.getCanonicalPath(file, false) + "' is not writable. Please choose another file.";
+		}
+		
+		// A new file has to be created in its folder. The absolute form gives a bare name a parent.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder of the file '" + file.getAbsolutePath() + "' does not exist. Please choose another file.";
+		}
+		if (!Files.isWritable(folder.toPath())) {
+			return "The folder '" + HFileUtils.getCanonicalPath(folder, false) + "' is not writable. Please choose another file.";
+		}
+		return null;
+	}
 
 }
